The marker for the user's own position on the trace line always points north, even when the location fix says which way the user is travelling. Turn it to the direction of travel when that is known, so hunters can read their heading from the map.

When a fix arrives, the listener either sets `position` on the existing `mTraceLineMyLocation` or builds a new marker from `MarkerOptions`. Both paths use only `latLng`. The fix is a `Location`, which can also carry a bearing, and nothing here reads it. A marker whose rotation is never set stays at the default of 0 degrees, which is north for a marker lying flat on the map. The direction of travel is therefore lost even when the fix supplies it.

I apply the bearing in both paths, because handling only creation would leave the heading frozen at its first value. Both places already run with the `Location` as receiver, as `latitude` and `longitude` probably do where `latLng` is built, so `hasBearing()` and `bearing` can be used directly. Rotation on a flat marker is measured clockwise from north, the same convention as the bearing, so no conversion is needed. Turning the map camera instead would also show a heading, but it would take the view away from the user.

A fix without a bearing is the case that needs care. `bearing` then reads as 0, so assigning it blindly would swing the marker to north whenever the user stops. I check `hasBearing()` first: an existing marker keeps its last heading, and a new one stays at north. The header comment says later grants only move the marker, which stops being true, so it has to mention the turning too. Whether the `marker_my_location` artwork points up at rotation 0 still has to be checked, since the heading only reads correctly if it does.

Take a first fix with bearing 90. Today the new marker has rotation 0; afterwards it has 90 and points east. If the next fix has moved but has no bearing, the marker moves and stays at 90. A later fix with a real bearing of 0 turns it to north. A test should pin down those three steps, plus a first fix without a bearing giving rotation 0.

@@ -2,8 +2,9 @@
  * Handles the result of a location permission request for a HuntMapRenderFeaturesFragment. When
  * permission is granted, it asks the fused location client for the last known fix. On success it
  * turns on the map's my-location layer and then either moves the trace-line marker or creates it.
- * A new marker is stored back on the fragment, so later grants only move it. A failed task or a
- * missing fix shows a location-not-found toast, and a denial shows a permission-denied toast.
+ * A new marker is stored back on the fragment, so later grants only move and turn it. The marker
+ * is turned to the bearing of the fix when the fix has one. A failed task or a missing fix shows a
+ * location-not-found toast, and a denial shows a permission-denied toast.
  */
 package com.draronor.core.fragment.base
 
@@ -42,6 +43,12 @@
                             // duplicate markers at old positions.
                             if (fragment.mTraceLineMyLocation != null) {
                                 fragment.mTraceLineMyLocation!!.position = latLng
+                                // A fix taken while standing still may carry no bearing. The
+                                // marker then keeps its last heading instead of swinging back
+                                // to north.
+                                if (hasBearing()) {
+                                    fragment.mTraceLineMyLocation!!.rotation = bearing
+                                }
                             } else {
                                 // setup marker for trace line current location
                                 val opts = MarkerOptions()
@@ -60,6 +67,12 @@
                                 // default of 0.
                                 opts.zIndex(3f)
                                 opts.position(latLng)
+                                // The rotation of a flat marker is measured clockwise from
+                                // north, just like the bearing of a fix, so it needs no
+                                // conversion. Without a bearing the marker points north.
+                                if (hasBearing()) {
+                                    opts.rotation(bearing)
+                                }
                                 fragment.mTraceLineMyLocation = fragment.pGoogleMap!!.addMarker(
                                     opts
                                 )
